The contact info record has one rule for its string setters: trim surrounding whitespace and reject null. That rule is written out again, as a bare `.trim()` call, in each of the sixteen string setters. Only scattered comments tie the copies together. Nothing in the code makes it one rule, so one setter could quietly drift from the others. Anyone adding a contact field has to copy the idiom by hand.

The trimming rule should be stated once, and every string setter should visibly use it. Stored values, getters, the constructor and direct field writes must behave exactly as they do today.

Today each string setter, from setChildAddress through setParentTwoPhoneNumber, stores its argument with a bare `value.trim()`. The effect is one rule. Leading and trailing whitespace goes, inner whitespace stays, and a null argument throws NullPointerException because `trim` is called on it. That rule exists only by repetition. It is spread over sixteen identical lines in three groups: the child setters, the emergency setters and the parent setters.

The comments make this plain. setChildAddress carries the full description of the rule. setEmergencyOneAddress says it "follows the same trimming rule as the other string setters". The parent block says its setters "follow the same pattern as the emergency ones". So the rule is written down three times, and the comments point at one another instead of at the code. The class header also warns that anyone adding a field has to decide which path its values take. The setter path, though, has no name a newcomer could call.

The awkwardness is the idiom, not the behaviour. Sixteen bare `.trim()` calls make every setter look as if it might have its own policy. Auditing them means reading each line. Changing the rule, for example to store blank strings differently, would mean sixteen matching edits with nothing to catch a missed one. I want one private static helper, `trimmed`, that holds the rule and carries its one comment. Each string setter then stores `trimmed(argument)`.

There are other ways to do this. One is to move the trimming into the getters, so stored values stay raw. That would change what getChildAddress returns for constructor-built objects, and the getChildAddress comment says it returns the stored string unchanged. Another is to make the setters null-tolerant, or to use `Objects.requireNonNull` with a field name as the message. Both change what callers observe: one turns a failure into a stored null, the other changes the exception text. The task asks for neither. A plain helper that does exactly `value.trim()` keeps every observable result of the setters, and only collects the rule in one place.

The helper is private and static, and it sits right after the full constructor, ahead of the getters. It is private so nothing outside the class can depend on it and no public name changes. It is static because it reads no instance state. The setters keep their names, parameter types and void returns. Callers such as saveContactInfo in ChildProfileService, which receives a TContactInfo, and TChildProfile, which holds one, are unaffected.

The constructor keeps assigning its twenty parameters directly, without trimming. This matters. Its comment says it stores values "without trimming or null checks", and the class header says the constructor and direct field writes keep strings exactly as given, nulls included. Routing the constructor through `trimmed` would break constructor calls that pass null for an absent second parent or emergency contact, which its comment says is allowed. So only the setters change. The helper's comment says outright that the constructor and field writes bypass it.

Here is an example. Under the present lines, setChildPhoneNumber("  12 34  ") runs `"  12 34  ".trim()` and stores "12 34", with the inner space kept. Under the new lines it runs `trimmed("  12 34  ")`, which evaluates the same expression and stores the same "12 34". A second case: setEmergencyTwoRelationship(" aunt ") stores "aunt" now and after. The relationship stays free text either way, since the helper does no validation.

Null still fails. Today setParentOneName(null) throws NullPointerException from the `trim` call inside the setter. Afterwards it throws NullPointerException from the same `trim` call, one frame deeper inside `trimmed`. The exception type and the unchanged field are identical. The only difference is that the stack trace gains the helper's frame, and any JVM-generated detail message names the helper's parameter rather than the setter's. No code in this class inspects that text. A caller that wants to clear a field still has to write the public field directly, as the setChildAddress comment says.

Several comments need updating. The class header should say the string setters share one trimming helper. The setChildAddress comment should say it stores through `trimmed`, keeping the "  12 34  " example. The emergency and parent comments should point at `trimmed` rather than at each other. None of these comments becomes false in substance. Pointing them at the helper keeps them true if the rule ever changes there. The Date setters and the long setters for id and assetId stay as they are, because no trimming applies to them.

A test should check, for each of the sixteen string setters, that a padded value such as "  12 34  " comes back from the matching getter as "12 34". It should also check that null throws NullPointerException and leaves the previous value in place. A separate case should build an object through the full constructor with padded strings and nulls, then confirm the getters return them untouched. That pins down that the constructor path still bypasses the helper.

@@ -3,8 +3,8 @@
  * entries and two emergency contacts, plus a record id and timestamps. Each contact is split into
  * separate name, address and phone strings, and emergency contacts also carry a relationship. The
  * full constructor and direct field writes keep strings exactly as given, including nulls, while
- * the setters follow their own rule, so anyone adding a field should decide which path its values
- * take.
+ * every string setter passes its value through the single trimmed helper, so anyone adding a field
+ * should decide which path its values take and give a new string setter the same helper.
  */
 package com.cydalix.finder.core.dto.profile;
 
@@ -93,6 +93,15 @@
         this.dateModified = dateModified;
     }
 
+    /**
+     * The single trimming rule behind every string setter: surrounding whitespace is removed,
+     * inner whitespace is kept, and null fails with NullPointerException rather than clearing the
+     * field. The constructor and direct field writes do not pass through here.
+     */
+    private static String trimmed(String value) {
+        return value.trim();
+    }
+
     public long getAssetId() {
         return assetId;
     }
@@ -182,16 +191,16 @@
     }
 
     /**
-     * Trims before storing, so "  12 34  " becomes "12 34" with the inner space kept. Passing null
-     * throws NullPointerException instead of clearing the field, so a caller that wants to clear a
-     * value must write the public field directly.
+     * Stores the value through trimmed, so "  12 34  " becomes "12 34" with the inner space kept.
+     * Passing null throws NullPointerException instead of clearing the field, so a caller that
+     * wants to clear a value must write the public field directly.
      */
     public void setChildAddress(String childAddress) {
-        this.childAddress = childAddress.trim();
+        this.childAddress = trimmed(childAddress);
     }
 
     public void setChildPhoneNumber(String childPhoneNumber) {
-        this.childPhoneNumber = childPhoneNumber.trim();
+        this.childPhoneNumber = trimmed(childPhoneNumber);
     }
 
     /**
@@ -207,42 +216,42 @@
     }
 
     /**
-     * Follows the same trimming rule as the other string setters: surrounding whitespace is
+     * Stores the value through trimmed, like the other string setters: surrounding whitespace is
      * removed and null fails.
      */
     public void setEmergencyOneAddress(String emergencyOneAddress) {
-        this.emergencyOneAddress = emergencyOneAddress.trim();
+        this.emergencyOneAddress = trimmed(emergencyOneAddress);
     }
 
     public void setEmergencyOneName(String emergencyOneName) {
-        this.emergencyOneName = emergencyOneName.trim();
+        this.emergencyOneName = trimmed(emergencyOneName);
     }
 
     public void setEmergencyOnePhoneNumber(String emergencyOnePhoneNumber) {
-        this.emergencyOnePhoneNumber = emergencyOnePhoneNumber.trim();
+        this.emergencyOnePhoneNumber = trimmed(emergencyOnePhoneNumber);
     }
 
     /**
      * Relationship is free text, and no fixed set of values is enforced here.
      */
     public void setEmergencyOneRelationship(String emergencyOneRelationship) {
-        this.emergencyOneRelationship = emergencyOneRelationship.trim();
+        this.emergencyOneRelationship = trimmed(emergencyOneRelationship);
     }
 
     public void setEmergencyTwoAddress(String emergencyTwoAddress) {
-        this.emergencyTwoAddress = emergencyTwoAddress.trim();
+        this.emergencyTwoAddress = trimmed(emergencyTwoAddress);
     }
 
     public void setEmergencyTwoName(String emergencyTwoName) {
-        this.emergencyTwoName = emergencyTwoName.trim();
+        this.emergencyTwoName = trimmed(emergencyTwoName);
     }
 
     public void setEmergencyTwoPhoneNumber(String emergencyTwoPhoneNumber) {
-        this.emergencyTwoPhoneNumber = emergencyTwoPhoneNumber.trim();
+        this.emergencyTwoPhoneNumber = trimmed(emergencyTwoPhoneNumber);
     }
 
     public void setEmergencyTwoRelationship(String emergencyTwoRelationship) {
-        this.emergencyTwoRelationship = emergencyTwoRelationship.trim();
+        this.emergencyTwoRelationship = trimmed(emergencyTwoRelationship);
     }
 
     public void setId(long id) {
@@ -250,30 +259,29 @@
     }
 
     /**
-     * Parent setters follow the same pattern as the emergency ones, with trimming and no tolerance
-     * for null.
+     * Parent setters store through trimmed as well, with trimming and no tolerance for null.
      */
     public void setParentOneAddress(String parentOneAddress) {
-        this.parentOneAddress = parentOneAddress.trim();
+        this.parentOneAddress = trimmed(parentOneAddress);
     }
 
     public void setParentOneName(String parentOneName) {
-        this.parentOneName = parentOneName.trim();
+        this.parentOneName = trimmed(parentOneName);
     }
 
     public void setParentOnePhoneNumber(String parentOnePhoneNumber) {
-        this.parentOnePhoneNumber = parentOnePhoneNumber.trim();
+        this.parentOnePhoneNumber = trimmed(parentOnePhoneNumber);
     }
 
     public void setParentTwoAddress(String parentTwoAddress) {
-        this.parentTwoAddress = parentTwoAddress.trim();
+        this.parentTwoAddress = trimmed(parentTwoAddress);
     }
 
     public void setParentTwoName(String parentTwoName) {
-        this.parentTwoName = parentTwoName.trim();
+        this.parentTwoName = trimmed(parentTwoName);
     }
 
     public void setParentTwoPhoneNumber(String parentTwoPhoneNumber) {
-        this.parentTwoPhoneNumber = parentTwoPhoneNumber.trim();
+        this.parentTwoPhoneNumber = trimmed(parentTwoPhoneNumber);
     }
 }
